The start command is meant to follow the app from screen to screen, but it assumes that every intent the app starts names an activity class of its own. If the app opens a web page or a share sheet, the run dies on the next pass and later screens are never saved. When the screen limit is reached, the run stops without a word about the activity it did not open. A start that leaves the app should be printed and passed over, implicit intents that the app itself answers should be followed, and a start dropped at the limit should be printed.

The loop takes an intent, builds the activity for it, lets `settle` run the main looper, saves a PNG, and goes round again with whatever `settle` returned. `settle` returns the first thing that `nextStartedActivity` yields, without looking at it. The next pass gives that intent to `activityClass`, which reads `intent.component!!.className` and loads the class by name. That only works for an explicit intent whose class is on the class path.

An implicit intent has no component. Suppose the app starts an `ACTION_VIEW` intent with a web address. Under the present lines `settle` returns it at once, the current screen is saved, and `activityClass` then throws a `NullPointerException` at the `!!`. An explicit intent for another app's activity gets past the `!!`, but `Class.forName` most likely throws `ClassNotFoundException`. In both cases the run ends early, although the app did nothing wrong.

A null check in `activityClass` would be too late. By then `settle` has given up its wait on the current screen, and that screen may still go on to start one of the app's own activities. The decision belongs in `settle`, which can pass over a foreign start and keep running the looper until `until`. So a new helper, `withinApp`, answers whether a started intent leads to an activity of the app, and `settle` returns only when it does.

I do not want to treat every intent without a component as foreign, because an app can start its own activity by action and package. `Intent.resolveActivity` covers both forms: it returns the component if one is set, and otherwise asks the package manager. I then compare the package of the result with `activity.packageName`. For an implicit intent that resolves inside the app, `withinApp` returns a copy with the component set, so `activityClass` can stay as it is. A device also hands the activity an intent with its component filled in, and copying leaves the app's own `Intent` object untouched.

With the new lines the `ACTION_VIEW` example resolves to nothing, or to a component in another package, so `withinApp` returns null. The run prints "start: not followed, outside the app:" with the action and the data, and stays on the same screen. If that screen later starts an explicit intent for an activity of the app, `withinApp` returns it with the same component, and the loop opens it as it does today. If nothing else comes, `settle` returns null after `SETTLE_MS` and the run ends normally with the screen saved.

Several starts can be queued between two passes of the looper, for instance a web page followed at once by an activity of the app. Reading one per pass would put a sleep between them, and a start queued behind a foreign one near the deadline could be missed. I therefore read `nextStartedActivity` in an inner loop until it is null or an intent of the app turns up. A chooser needs no special case: it is an implicit intent that no activity of the app should answer, so it falls on the foreign side.

The other silent loss is at the limit. The `while` condition is `intent != null && count < MAX_SCREENS`, so if `intent` is still set after the loop, the limit stopped the run and one known activity was not opened. One `println` after the loop reports it. Both messages share a small `describe` helper that joins the action, the data and the component, and falls back to the intent's own text when all three are missing. The class comment says that every activity the app starts is followed, so it has to change as well.

This is a command that asserts nothing, so I would not add assertions to it. What is worth checking by running it is that a screen which opens a web page still gets its PNG and that the run continues to the app's next activity. An explicit start inside the app should behave as before. An activity of the app named in an intent but absent from the class path still fails in `Class.forName`, which is right, because that is a real fault in the app.

@@ -29,7 +29,8 @@
  * prints) and points the app at them through `landanor.local`. Robolectric boots the Application the manifest
  * names, with the manifest's providers first as on a device (AppRunner); this then launches the launcher activity
  * with the launcher intent, lets the app run by itself, and saves a PNG of each screen it reaches under
- * target/screens/, following every activity the app starts.
+ * target/screens/, following every activity of its own that the app starts. A start that is not followed, because it
+ * leaves the app or comes after the last screen MAX_SCREENS allows, is printed instead.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +53,43 @@
             intent = settle(activity)
             save(activity, ++count)
         }
+        if (intent != null) println("start: not followed, $MAX_SCREENS screens reached: ${describe(intent)}")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent): Class<out Activity> =
         Class.forName(intent.component!!.className) as Class<out Activity>
 
-    /** Runs the main looper while the app works (its network calls run on other threads); the next activity. */
+    /**
+     * The started intent with its component set, as a device hands it to the activity; null when it leads to no
+     * activity of the app (a web page, a share sheet, another app).
+     */
+    private fun withinApp(activity: Activity, started: Intent): Intent? {
+        val component = started.resolveActivity(activity.packageManager) ?: return null
+        if (component.packageName != activity.packageName) return null
+        return Intent(started).setComponent(component)
+    }
+
+    /** What a printed line says of an intent that is not followed. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
+
+    /**
+     * Runs the main looper while the app works (its network calls run on other threads); the next activity of the
+     * app. A start that leaves the app is printed and passed over: nothing covers the screen here, so the app goes
+     * on running on it.
+     */
     private fun settle(activity: Activity): Intent? {
         val until = System.currentTimeMillis() + SETTLE_MS
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            while (true) {
+                val started = shadowOf(activity).nextStartedActivity ?: break
+                withinApp(activity, started)?.let { return it }
+                println("start: not followed, outside the app: ${describe(started)}")
+            }
             Thread.sleep(100)
         }
         return null
